The terminal can only be started interactively: `main` reads an optional database name and ignores every other argument. There is no way to have a fixed set of commands, such as `ls` or `cd` to a known node, run automatically at startup. Further command-line arguments should be run as commands, in order, once startup is complete and before the first prompt.

Today `main` builds a Terminal with a new Console. It uses `args[0]` as the database name, or "default.odb" if there is none, and calls `run()`. Nothing reads `args[1]` onward, so anything after the database name is silently dropped. Inside `run()`, startup ends with `processCmd("cd " + selectedNode.getID())`. After that the loop begins, sleeping and then prompting. That is the natural point for queued commands: services are up, listeners have been notified, and a node is selected, so commands that depend on the selection behave as they would when typed.

I will keep an ordered list of startup commands on the Terminal and a small public method that appends to it. `run()` walks the list right after the initial `cd` and hands each entry to `processCmd`. `main` feeds `args[1..]` into that method. I prefer this to running the arguments from `main` after construction, because at that point nothing is started and `run()` blocks in the loop anyway. A public method also means an embedding caller or test harness can queue commands before `run()`, not only the command line. I am not touching `restart()`, which also skips the initial `cd`. Startup commands are a one-off for the first launch.

Routing through `processCmd` gives me its existing behaviour for free. Blank entries are ignored. An unknown keyword prints the usual "could not be found" message. An exception from a command's `execute` is printed to the console stream and does not abort the sequence. A startup command of `quit` calls `quit()`, which sets the flag, so the `while (!quit)` loop never runs and shutdown proceeds as normal. Each argument is one whole command line, split on spaces by `setInput` as usual, so the shell has to pass a multi-word command like "cd 12" as a single quoted argument. The list is filled before `run()` starts, so no locking is needed. I use a raw `ArrayList` with casts to match the rest of the file.

Examples: with args ["work.odb", "ls", "cd 12"], today the terminal opens work.odb, selects the initial node and prompts, and "ls" and "cd 12" are lost. With the change, the same startup happens, then `ls` lists the selected node, then `cd 12` selects node 12, and the first prompt shows node 12's title. With args ["work.odb"] or no args, the list is empty and behaviour is unchanged, including the "default.odb" fallback.

A test can probably drive this through the fixture that builds a Terminal over a piped Console and database. It should queue two commands before `run()` and check that both outputs appear in order before the first prompt text. It should also check that a queued `quit` ends the terminal without reading any input.

@@ -140,6 +140,12 @@
 	 */
 	private List appListeners;
 
+	/**
+	 * Commands run once, in order, after the initial node is selected and
+	 * before the first prompt.
+	 */
+	private List startupCmds = new ArrayList();
+
 
 
 	/**
@@ -506,6 +512,11 @@
 			// Set the initial node
 			processCmd("cd " + selectedNode.getID());
 
+			// Run any queued startup commands before the first prompt. A "quit" here ends the
+			// terminal before the loop starts.
+			for (int i=0; i<startupCmds.size(); i++)
+				processCmd((String)startupCmds.get(i));
+
 			// Process commands
 			while (!quit) {
 				// Errors inside one iteration are printed and the loop goes on. Only quit() ends
@@ -784,13 +795,24 @@
 	}
 
 	/**
+	 * Queues a command to run once, after the initial node is selected and
+	 * before the first prompt. Commands run in the order they are added.
+	 */
+	public void addStartupCmd(String input) {
+		startupCmds.add(input);
+	}
+
+	/**
 	 * Starts a Terminal with a new Console, taking an optional database name
-	 * as the first argument.
+	 * as the first argument. Any further arguments are commands, each a whole
+	 * command line, run in order before the first prompt.
 	 */
 	public static void main(String[] args) {
 		// The first argument, if given, is the database name in the user's data folder. It
 		// defaults to "default.odb", the default store.
 		Terminal term = new Terminal(new Console(),args.length>0?args[0]:"default.odb");
+		for (int i=1; i<args.length; i++)
+			term.addStartupCmd(args[i]);
 		term.run();
 	}
 }
